Failures in the watch's stock replies are hard to notice. A refused remove or update only leaves "false" in the debug log without the result code, and a subclass never hears of it. A list cut short by a parse error looks complete, and a list count above 127 reads as empty. Truncated or unknown replies vanish silently, a reply without a payload throws, and routine replies are logged as errors. Make failures visible in the log with useful detail and let subclasses react, without forcing existing ones to change. Also reject a stock code over 255 bytes when building the remove command.

The reply handler treats almost every failure as if nothing happened. Each operation reads byte 2 with getOrNull, and when that byte is a result code, the remove and update branches reduce it to a Boolean called isSuccess and print it at debug level. The number that the watch sent is lost at that point. Nothing is passed on, so code that extends the class cannot tell a refused remove from an accepted one.

The log levels work against the reader as well. The raw dump of every reply goes out at Log.ERROR, although it describes normal traffic, while a real parse exception goes out at Log.DEBUG with only e.message. That message is null for several exceptions, for example the one that newNext!! throws. I want to swap these levels, so that an error entry in the log really means that something failed.

The query branch has two faults. The first is that a parse exception breaks the loop, and the partial list then goes to onStockListReceived exactly as a complete one would. The second is that count is a signed Byte, so 0 until count is an empty range for any count with the high bit set. A count byte of 0x80 is read as -128, no item is read, and the subclass receives an empty list.

For the count I mask the byte with 0xFF and loop up to that value, which I call expected. Counts from 0 to 127 give the same range as before, so ordinary lists are unaffected. A count of 0x80 now means 128 items. If the payload really holds them, they are read. If the count is corrupt, reading most likely fails at some item, and that failure is reported instead of passing for an empty watch.

For a cut-off list I keep the existing delivery. The items read so far are still handed to onStockListReceived, because a subclass may already rely on getting what could be read. Directly afterwards, when list.size is smaller than expected, a new open callback, onStockListIncomplete, receives both numbers. Calling it second lets a subclass show the partial list first and then mark it as incomplete, and no earlier behaviour has to be undone.

Take a reply whose byte 1 is 0, whose byte 2 is 3, and whose third item is damaged. Today the log holds a short exception message, and the subclass gets two strings with no hint that a third exists. With the change the log names item 3/3, the offset where that item starts, the exception itself and the whole frame. The subclass gets the same two strings, followed by onStockListIncomplete(2, 3).

I base the callback on the size comparison and not on the catch block, because of one corner case. The loop adds the string to the list before it evaluates newNext!!. If readItem returned a null next position after the last item, the exception would occur although the list is already full. The error would still be logged, but claiming that items are missing would be false, and the comparison avoids that claim.

For remove and update, both branches need the same decision, so a small private function, isAccepted, takes the action text and the result byte. On 0 it writes the same success text as today at debug level and returns true. On anything else it logs the code at error level and returns false. The branch then calls onStockRemoveFailed or onStockUpdateFailed with the code as an unsigned Int.

As an example, the reply FF 01 05 is a remove with result 5. At present it produces "从手表删除股票 : false" at debug level and, apart from the raw dump, nothing else. Afterwards it produces "从手表删除股票失败 : ec=5" at error level and a call to onStockRemoveFailed(5). The reply FF 01 00 still logs "从手表删除股票 : true" and calls nothing, because success has no callback today and nobody needs one for this purpose.

The new callbacks are open with empty bodies, not abstract. StockViewModel creates its watchListener as an object that extends StockWatchlistHandler directly, so a further abstract member would stop that code from compiling. I also considered adding a parameter to onStockListReceived, but that would break the same object. With open functions, a subclass opts in when it has something useful to do, and otherwise only the log changes for it.

Payload checks move to the start of onCommandReceived. The cast of customCmd.param currently throws if the parameter is null or has another type, and a null paramData would fail on assignment to a ByteArray. A safe cast together with one size check handles all of this. Every known operation needs byte 2, so a payload under three bytes can never cause any action, and returning early loses nothing. The two-byte reply FF 01, which is ignored silently today, now leaves a warning. Once the check has passed, bytes 1 and 2 can be indexed directly.

Two other cases fall through without a trace beyond the raw dump: an operation byte outside 0 to 3, and a page message whose byte 2 is not 0. The unknown operation gets a warning with its number and the frame. For the page message I am more careful, because a non-zero value may be a legitimate state and not an error. It is therefore only recorded at debug level, and onEnterStockPage is still called for 0 alone.

On the sending side, buildQueryCmd describes a frame with a single length byte in front of the code bytes. A code of 300 bytes cannot be expressed there, since 300 narrowed to a byte becomes 44, and the watch would read a wrong code. I reject anything above 255 encoded bytes with require, which throws IllegalArgumentException and states the actual size and the limit. Truncating the code would be worse, because the command could then name a different stock. A code of exactly 255 bytes still passes, and real stock codes are far shorter.

Tests should use a subclass that records its callbacks. They should pin down that results 0 and 5 behave as described for both remove and update, and that 0xFF arrives as 255 and not as -1. A damaged third item should give the partial list first and the incomplete callback second, while a complete list should give no such callback. Null, one-byte and two-byte payloads must neither throw nor call anything. For the builder, the boundary between 255 and 256 bytes matters, ideally with a multi-byte character, because the limit counts encoded bytes.

@@ -3,7 +3,8 @@
  * starts with 0xFF and the command id, followed by an operation byte: 0 queries, 1 removes and 2
  * updates. Replies are dispatched on byte 1 with the same codes, plus 3 for the watch entering its
  * stock page. Subclasses receive the decoded list and the page-entry event through the two
- * abstract callbacks.
+ * abstract callbacks, and can override the open ones to learn that a list was cut short or that
+ * the watch refused a command.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
         private const val UPDATE_STOCK: Byte = 2
         private const val CHANGE_PAGE: Byte = 3
 
+        private const val RESULT_OK: Byte = 0
+        // A leading byte, the operation, and a count or result code.
+        private const val MIN_REPLY_SIZE = 3
+        private const val MAX_CODE_BYTES = 0xFF
+
         val COMMAND_ID = byteArrayOf(0x21)
         val commandKey = CommandKey(1, COMMAND_ID)
 
@@ -47,10 +53,14 @@
 
         /**
          * The frame is 0xFF, 0x21, 0x01, a length byte and then the code bytes. The length counts
-         * encoded bytes, not characters, so "600519" gives length 6 and a 10-byte frame.
+         * encoded bytes, not characters, so "600519" gives length 6 and a 10-byte frame. A code of
+         * more than 255 bytes does not fit the length byte and throws IllegalArgumentException.
          */
         fun buildQueryCmd(stockCode: String): CommandBase<BaseParameter, CommonResponse> {
             val codeBytes = stockCode.toByteArray()
+            require(codeBytes.size <= MAX_CODE_BYTES) {
+                "股票代码过长 : ${codeBytes.size} 字节, 最多 $MAX_CODE_BYTES 字节"
+            }
             val data = byteArrayOf(
                 0xFF.toByte(),
                 *COMMAND_ID,
@@ -100,57 +110,77 @@
         customCmd: CustomCmd
     ) {
 
-        val paramData: ByteArray = (customCmd.param as CustomParam).paramData
+        val paramData: ByteArray? = (customCmd.param as? CustomParam)?.paramData
+        if (paramData == null || paramData.size < MIN_REPLY_SIZE) {
+            LogManager.getLogger().log(
+                Log.WARN,
+                "股票回复不完整, 已忽略 : ${paramData?.let { ByteFormatter.format(it) }}"
+            )
+            return
+        }
         paramData.also { data ->
-            LogManager.getLogger().log(Log.ERROR, "股票 : ${ByteFormatter.format(data)}")
-            // Byte 0 is not checked. A payload too short to hold byte 1 or byte 2 is ignored
-            // through getOrNull.
-            data.getOrNull(1)?.also {
+            LogManager.getLogger().log(Log.DEBUG, "股票 : ${ByteFormatter.format(data)}")
+            // Byte 0 is not checked. Bytes 1 and 2 exist, shorter payloads were dropped above.
+            data[1].also {
                 when (it) {
                     QUERY_WATCHLIST -> {
                         // 查询列表
-                        data.getOrNull(2)?.also { count ->
+                        data[2].also { count ->
+                            // The count is an unsigned byte.
+                            val expected = count.toInt() and 0xFF
                             var current = 3
                             val list = ArrayList<String>()
-                            for (index in 0 until count) {
+                            for (index in 0 until expected) {
                                 try {
                                     val (param: Any?, newNext: Int?) = CommandKey.readItem(data, current)
                                     list.add(String(param as ByteArray))
                                     current = newNext!!
                                 }catch (e:Exception){
-                                    LogManager.getLogger().log(Log.DEBUG, "解析异常 : ${e.message}")
+                                    LogManager.getLogger().log(
+                                        Log.ERROR,
+                                        "解析异常 : 第 ${index + 1}/$expected 项, 偏移 $current, $e, bytes=${ByteFormatter.format(data)}"
+                                    )
                                     break
                                 }
                             }
                             LogManager.getLogger().log(Log.DEBUG, "查询到手表上的股票列表 : $list")
                             onStockListReceived(list)
+                            if (list.size < expected) {
+                                onStockListIncomplete(list.size, expected)
+                            }
                         }
                     }
 
                     REMOVE_STOCK -> {
                         // 从手表删除股票
-                        data.getOrNull(2)?.also { ec ->
-                            val isSuccess = ec == 0.toByte()
-                            LogManager.getLogger().log(Log.DEBUG, "从手表删除股票 : $isSuccess")
+                        if (!isAccepted("从手表删除股票", data[2])) {
+                            onStockRemoveFailed(data[2].toInt() and 0xFF)
                         }
                     }
 
                     UPDATE_STOCK -> {
                         // 向手表更新股票
-                        data.getOrNull(2)?.also { ec ->
-                            val isSuccess = ec == 0.toByte()
-                            LogManager.getLogger().log(Log.DEBUG, "向手表更新股票 : $isSuccess")
+                        if (!isAccepted("向手表更新股票", data[2])) {
+                            onStockUpdateFailed(data[2].toInt() and 0xFF)
                         }
                     }
 
                     CHANGE_PAGE -> {
                         // 手表进入股票页面
-                        data.getOrNull(2)?.also { ec ->
-                            if (ec == 0.toByte()) {
-                                LogManager.getLogger().log(Log.DEBUG, "手表进入股票页面")
-                                onEnterStockPage()
-                            }
-                        }
+                        if (data[2] == RESULT_OK) {
+                            LogManager.getLogger().log(Log.DEBUG, "手表进入股票页面")
+                            onEnterStockPage()
+                        } else {
+                            LogManager.getLogger().log(Log.DEBUG, "未处理的股票页面状态 : ${data[2].toInt() and 0xFF}")
+                        }
+                    }
+
+                    else -> {
+                        // 未知操作
+                        LogManager.getLogger().log(
+                            Log.WARN,
+                            "未知的股票操作 : op=${it.toInt() and 0xFF}, bytes=${ByteFormatter.format(data)}"
+                        )
                     }
                 }
 
@@ -162,11 +192,35 @@
 
 
     /**
-     * Receives the item strings in the order the watch listed them, possibly cut short by a parse
-     * failure.
+     * Receives the item strings in the order the watch listed them. If a parse failure cuts the
+     * list short, onStockListIncomplete is called right after this.
      */
     abstract fun onStockListReceived(stockList: List<String>)
 
     abstract fun onEnterStockPage()
 
+    /**
+     * Called after onStockListReceived when only [received] of the [expected] items were readable.
+     */
+    open fun onStockListIncomplete(received: Int, expected: Int) {}
+
+    /**
+     * Called when the watch refuses to remove a stock. The code is the unsigned result byte.
+     */
+    open fun onStockRemoveFailed(resultCode: Int) {}
+
+    /**
+     * Called when the watch refuses to update a stock. The code is the unsigned result byte.
+     */
+    open fun onStockUpdateFailed(resultCode: Int) {}
+
+    private fun isAccepted(action: String, ec: Byte): Boolean {
+        if (ec == RESULT_OK) {
+            LogManager.getLogger().log(Log.DEBUG, "$action : true")
+            return true
+        }
+        LogManager.getLogger().log(Log.ERROR, "${action}失败 : ec=${ec.toInt() and 0xFF}")
+        return false
+    }
+
 }
